When the footer tab test fails, the error does not say which tab is wrong, or whether its fragment is missing, hidden or of the wrong class. Make each failure name the tab and the problem, so a broken switch can be diagnosed from the test report.

The footer test checks every tab with assertTrue around an instanceof on what shown returns, and shown itself uses assertNotNull and assertFalse without any text. In JUnit 4 all of these fail with a bare AssertionError, so only the line number helps. For the two checks inside shown, the top of the trace points at the helper, which serves every tab. The check that the tab with tag "4" is hidden after switching is weaker still: if that fragment were removed instead of hidden, findFragmentByTag would return null and the test would stop with a NullPointerException, although removal is exactly what the comment above it says must not happen.

I could attach a message to each assertion in the test body, but that repeats the same text five times and still leaves the wrong-class case without the class actually found. The expected class is the only thing the helper lacks. If it takes the class, it can make all three checks and word each failure, and it no longer needs to return the fragment, because the callers only use the result for the instanceof. So I turn it into assertShown. The class parameter can be bounded by Fragment, since the instanceof tests on a Fragment already require these classes to be subtypes of it.

Suppose the product button puts a MarketFragment under tag "2". Today that gives an AssertionError with no message; afterwards it reads "Tag 2 holds MarketFragment, expected ProdCenterFragment". If nothing sits under tag "1", today's failure is equally empty, and the new one is "No fragment with tag 1". If switching removes the home fragment, the NullPointerException becomes "Fragment with tag 4 was removed".

The null check has to stay first, because the class message calls getClass on the fragment and is built even when the check passes. I keep the hidden check ahead of the class check, as now, and isInstance accepts subclasses just as instanceof does, so no check gets looser. Pending transactions are still executed before the lookup. What the test pins down is unchanged: each button shows its own fragment, and the home fragment stays present but hidden after the switch to the product tab.

@@ -60,17 +60,19 @@
     public void footerSwitchesTabsAndBackTwiceExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home fragment under tag "4" is shown on launch.
-        assertTrue(shown(main, "4") instanceof HomeFragment);
+        assertShown(main, "4", HomeFragment.class);
         main.findViewById(R.id.footer_main_prod).performClick();
-        assertTrue(shown(main, "2") instanceof ProdCenterFragment);
+        assertShown(main, "2", ProdCenterFragment.class);
         // Switching tabs hides the previous fragment instead of removing it.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("4").isHidden());
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("4");
+        assertNotNull("Fragment with tag 4 was removed", home);
+        assertTrue("Fragment with tag 4 is still shown", home.isHidden());
         main.findViewById(R.id.footer_main_market).performClick();
-        assertTrue(shown(main, "3") instanceof MarketFragment);
+        assertShown(main, "3", MarketFragment.class);
         main.findViewById(R.id.footer_main_technical).performClick();
-        assertTrue(shown(main, "1") instanceof MainFragmentV3);
+        assertShown(main, "1", MainFragmentV3.class);
         main.findViewById(R.id.footer_main_home).performClick();
-        assertTrue(shown(main, "4") instanceof HomeFragment);
+        assertShown(main, "4", HomeFragment.class);
 
         // The first back press only shows the exit toast; the second finishes the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -157,13 +159,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    private static Fragment shown(MainActivity main, String tag) {
+    private static void assertShown(MainActivity main, String tag, Class<? extends Fragment> expected) {
         // Pending commits from the clicks are applied first, so the lookup sees the current shown
         // and hidden state.
         main.getSupportFragmentManager().executePendingTransactions();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(fragment);
-        assertFalse(fragment.isHidden());
-        return fragment;
+        assertNotNull("No fragment with tag " + tag, fragment);
+        assertFalse("Fragment with tag " + tag + " is hidden", fragment.isHidden());
+        assertTrue("Tag " + tag + " holds " + fragment.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), expected.isInstance(fragment));
     }
 }
